On the feature toggle screen, a failed sync or reset call ends the stream it belongs to, so later clicks of that kind no longer produce anything. Reset-all is worse: it deletes every stored assignment before syncing, so a reset attempted without a connection leaves the table empty and the developer's overwrites lost.

Add recovery for variant changes, single resets and reset-all. When the call fails, the screen should show the assignments that are stored, and the next action should still work. A failed reset-all should also bring back the assignments it removed, without undoing a change made in the meantime.

Reset-all is where a failure does the most harm. `ResetAllMapper` deletes all rows of `FEATURE_TOGGLE_ASSIGNMENTS` inside `apply`, and only then returns the observable that runs `featureToggleStore.sync`. The comment above the delete says plainly that it is not undone if the sync later fails. A developer who taps reset-all without a connection therefore loses every overwrite and gets nothing from the service in exchange.

The second half of the problem is the error itself. The chain after `sync` is only `toObservable` and `map`, and the comment on the public reset-all method says that errors reach the returned stream. An error from an inner stream ends the outer `flatMap` as well, so later reset-all triggers have no subscriber. The variant sync in `SyncOrNoop` and the single reset have the same shape, with a `map` and no error handling after it. The presenter builds one intent from each of these methods, and it probably merges them, in which case one failed call could end more than its own intent.

I want two things from a failure. The inner stream should end with a normal reducer, so that the trigger subscription survives, and that reducer should describe what is really in the table. `onErrorReturn` gives me exactly this when it sits after the `map`, because it turns the error into one last value and then completes. In that position it also covers an error thrown while the reducer is being built.

The obvious alternative is to return the generic error reducer. I decide against it here, because it probably replaces the list with an error state, although the list can still be read from local storage. `MapAssignments` already emits an update without looking at the `SyncResult`, so a sync that reports a failure as a value leads to a fresh read of the table. Treating a thrown failure in the same way makes the two cases consistent. The cost is that the user gets no explicit message and only sees that the assignments are what the table holds.

For the variant sync and the single reset, re-reading the table is enough. A clicked variant changes the stored assignments before the sync, so the overwrite should still be there when the sync throws, and the screen should show it. For a single reset I cannot assume how far the store gets before it fails. Reading the table avoids that question, since the reducer shows the row if it survives and omits it if it does not. Both cases share one small error mapper, `StoredAssignmentsOnError`.

Reset-all needs more, because re-reading after its delete would faithfully show an empty table. I read the rows into `previousAssignments` before the delete and hand them to `RestoreAssignments`, which runs only on the error path. Moving the delete to after a successful sync would look simpler, but the sync is evidently what fills the table again, so a later delete would remove the fresh rows. Skipping the delete altogether might leave overwrites in place, which defeats the purpose of the reset.

The restore must not be a blind rewrite of the old table. The header comment says that overlapping triggers run in parallel, so a developer can click a variant while the reset's sync is still in flight. If the restore cleared the table and wrote the old rows back, it would discard that newer choice. If it only inserted the old rows, the feature could end up with both its old row and its new one.

So `RestoreAssignments` first collects the `featureId` of every row that is stored at that moment, and it creates only those previous rows whose feature is absent. I compare by `featureId` rather than by toggle id, because an overwrite probably replaces everything stored for its feature. The set is computed once, before any row is created. If the old table holds two rows for one feature, both therefore come back, and the first does not block the second.

Take a table with two rows: feature "checkout" with a developer overwrite to state 5, and feature "search" with state 3. Reset-all is tapped and the sync throws. Under the present lines the table is empty afterwards, the error passes through the returned stream, and no reducer is emitted. Under the new lines both rows are created again, one update reducer carries "checkout" at 5 and "search" at 3, and the next tap on reset-all starts a new attempt.

Now let the developer switch "search" to state 7 while that sync is still waiting, and let the sync then fail. At the time of the restore the table holds only "search" at 7. The restore finds "search" taken and "checkout" absent, so it creates only the "checkout" row. The emitted list holds "checkout" at 5 and "search" at 7. Two quick taps on reset-all are safe as well when both syncs fail: the second snapshot is empty, so its failure adds nothing and removes nothing.

`ReloadAssignments` and `MapAssignments` each contain the same query, the same mapping and the same reducer construction. The error path and the snapshot would need them again, so I put the query into `readStoredAssignments` and the reducer into `storedAssignmentsReducer`, both private to the interactor. The SQL text and the column order stay as they are, because the mapper probably depends on them. The two success mappers then only delegate and still emit an update reducer built from a full read.

Some limits remain. If the screen disposes the subscription while the reset's sync is in flight, no error arrives and the previous rows are not put back. The same holds if the process dies at that point, because the snapshot lives in memory only. The snapshot also adds one query on the thread that emits the trigger, but the delete already runs there. Errors thrown by the snapshot read or by the delete itself still reach the returned stream, since they occur before the inner observable exists. I accept that, because a local database failure is a different problem from a failed sync.

On success the values do not change. Reset-all still maps the list returned by the sync through `AssignmentsReducer`, and a `shouldSync` of false still yields the no-op reducer. What callers notice is limited to failures: the three streams emit an update reducer where they used to end with an error. Two comments become false and need correcting, namely the one on the delete and the one on the public reset-all method. The file header and the `ResetAllMapper` comment should mention the recovery too.

Tests should use a store whose sync can be made to fail. For reset-all I would check that the rows after the failure equal the rows before it, that exactly one update reducer arrives, and that a second trigger on the same subject is still handled. A further case should hold the sync open, write a different row for one feature, then fail the sync and expect the newer row to survive alone for that feature. A snapshot with two rows for one feature should return in full. For the variant sync and the single reset, it is enough to throw once, expect the stored assignments, and then see the next event succeed.

@@ -5,7 +5,9 @@
  * FEATURE_TOGGLE_ASSIGNMENTS table directly, and emits a reducer typed as Any. toReducers then
  * casts that reducer back. Loading fetches configurations from the service and pairs each with its
  * current assignment. Variant clicks, reset-one and reset-all change stored assignments and then
- * re-read them. Every flatMap allows Int.MAX_VALUE concurrent inner streams, so overlapping
+ * re-read them. If the sync or reset call behind such a change fails, the assignments that are
+ * stored at that point are emitted instead of the error, and reset-all first puts back the rows
+ * it had deleted. Every flatMap allows Int.MAX_VALUE concurrent inner streams, so overlapping
  * triggers run in parallel and their reducers can arrive in any order.
  */
 package ch.belbelio.android.settings.ui.featuretoggle
@@ -78,17 +80,18 @@
      */
     private class ReloadAssignments(private val interactor: BelbelioFeatureToggleInteractor) : Function<Optional<*>, Any> {
         override fun apply(o: Optional<*>): Any {
-            // Re-reads all stored assignments from the local database
-            val featureToggleAssignmentDao = interactor.featureToggleManager.featureToggleStore.featureToggleAssignmentDao
-            val cursor = featureToggleAssignmentDao.database.rawQuery(
-                "SELECT toggleId, featureId, featureScope, toggleStateId, toggleStateName, tracking, assignment, payload FROM FEATURE_TOGGLE_ASSIGNMENTS",
-                null
-            )
-            val featureToggleAssignmentList = featureToggleAssignmentDao.featureToggleAssignmentMapper.mapAll(cursor)
-            return BelbelioFeatureToggleUpdateAssignmentReducer(
-                featureToggleAssignmentList,
-                interactor.featureToggleManager.featuresWithDeveloperOverwrite
-            )
+            return interactor.storedAssignmentsReducer()
+        }
+    }
+
+    /**
+     * Used with onErrorReturn after a sync or a single reset. The error becomes an update reducer
+     * that shows what the table holds now, and the inner stream completes. The outer flatMap never
+     * sees the error, so later clicks and resets are still handled.
+     */
+    private class StoredAssignmentsOnError(private val interactor: BelbelioFeatureToggleInteractor) : Function<Throwable, Any> {
+        override fun apply(throwable: Throwable): Any {
+            return interactor.storedAssignmentsReducer()
         }
     }
 
@@ -117,6 +120,7 @@
                 interactor.featureToggleManager.sync()
                     .toObservable()
                     .map(MapAssignments(interactor))
+                    .onErrorReturn(StoredAssignmentsOnError(interactor))
             } else {
                 Observable.just<Any>(BelbelioFeatureToggleNoopReducer)
             }
@@ -129,23 +133,33 @@
      */
     private class MapAssignments(private val interactor: BelbelioFeatureToggleInteractor) : Function<SyncResult, Any> {
         override fun apply(it: SyncResult): Any {
-            // Re-reads all stored assignments from the local database
+            return interactor.storedAssignmentsReducer()
+        }
+    }
+
+    /**
+     * Used with onErrorReturn after a reset-all. Puts back the assignments that were stored before
+     * the reset, then emits an update reducer for the resulting table.
+     */
+    private class RestoreAssignments(
+        private val interactor: BelbelioFeatureToggleInteractor,
+        private val previousAssignments: List<FeatureToggleAssignment>
+    ) : Function<Throwable, Any> {
+        override fun apply(throwable: Throwable): Any {
             val featureToggleAssignmentDao = interactor.featureToggleManager.featureToggleStore.featureToggleAssignmentDao
-            val cursor = featureToggleAssignmentDao.database.rawQuery(
-                "SELECT toggleId, featureId, featureScope, toggleStateId, toggleStateName, tracking, assignment, payload FROM FEATURE_TOGGLE_ASSIGNMENTS",
-                null
-            )
-            val featureToggleAssignmentList = featureToggleAssignmentDao.featureToggleAssignmentMapper.mapAll(cursor)
-            return BelbelioFeatureToggleUpdateAssignmentReducer(
-                featureToggleAssignmentList,
-                interactor.featureToggleManager.featuresWithDeveloperOverwrite
-            )
+            // A variant can be clicked while the sync is still running. A feature that has rows
+            // again by now keeps them, and only the features without any row are restored.
+            val storedFeatureIds = interactor.readStoredAssignments().map { it.featureId }.toSet()
+            previousAssignments
+                .filterNot { it.featureId in storedFeatureIds }
+                .forEach { featureToggleAssignmentDao.create(it) }
+            return interactor.storedAssignmentsReducer()
         }
     }
 
     /**
      * The unit trigger carries no data. Every emission wipes the stored assignments and then
-     * re-syncs them.
+     * re-syncs them. If the sync fails, the wiped assignments are restored.
      */
     private class ResetAllMapper(private val interactor: BelbelioFeatureToggleInteractor) : Function<Unit, Observable<Any>> {
         override fun apply(o: Unit): Observable<Any> {
@@ -153,12 +167,15 @@
             val userIdentifier = featureToggleManager.userSettings.userIdentifier
             val installationUuid = featureToggleManager.appSettings.installationUuid
             val featureToggleStore = featureToggleManager.featureToggleStore
+            // Must be read before the delete, so that a failed sync can put these rows back.
+            val previousAssignments = interactor.readStoredAssignments()
             // This runs at once inside apply, on the thread that emits the trigger, before the
-            // sync below is subscribed. The delete is not undone if the sync later fails.
+            // sync below is subscribed.
             featureToggleStore.featureToggleAssignmentDao.database.delete("FEATURE_TOGGLE_ASSIGNMENTS", "", arrayOf<String>())
             return featureToggleStore.sync(userIdentifier, installationUuid)
                 .toObservable()
                 .map(AssignmentsReducer(interactor))
+                .onErrorReturn(RestoreAssignments(interactor, previousAssignments))
         }
     }
 
@@ -175,6 +192,7 @@
                 .resetFeatureToggleAssignmentOverwrite(event.featureToggleFeatureId, event.featureToggleId, userIdentifier, installationUuid)
                 .toObservable()
                 .map(ReloadAssignments(interactor))
+                .onErrorReturn(StoredAssignmentsOnError(interactor))
         }
     }
 
@@ -255,7 +273,9 @@
     }
 
     /**
-     * Errors from the store sync are not caught here, so they reach the returned stream.
+     * Each trigger yields one update reducer. It holds the freshly synced assignments or, if the
+     * store sync fails, the restored previous ones. Errors from the store sync therefore do not
+     * reach the returned stream.
      */
     fun resetAllFeatureToggleAssignments(resetAll: Observable<Unit>): Observable<BringMviReducer<BelbelioFeatureToggleViewState>> {
         return resetAll
@@ -273,6 +293,29 @@
     }
 
     /**
+     * Reads all stored assignments from the local database, whatever their scope.
+     */
+    private fun readStoredAssignments(): List<FeatureToggleAssignment> {
+        val featureToggleAssignmentDao = featureToggleManager.featureToggleStore.featureToggleAssignmentDao
+        val cursor = featureToggleAssignmentDao.database.rawQuery(
+            "SELECT toggleId, featureId, featureScope, toggleStateId, toggleStateName, tracking, assignment, payload FROM FEATURE_TOGGLE_ASSIGNMENTS",
+            null
+        )
+        return featureToggleAssignmentDao.featureToggleAssignmentMapper.mapAll(cursor)
+    }
+
+    /**
+     * Builds the update reducer for the table as it is now, together with the developer-override
+     * set read at the same moment. Typed as Any like the results of the mappers that use it.
+     */
+    private fun storedAssignmentsReducer(): Any {
+        return BelbelioFeatureToggleUpdateAssignmentReducer(
+            readStoredAssignments(),
+            featureToggleManager.featuresWithDeveloperOverwrite
+        )
+    }
+
+    /**
      * The mappers above emit their reducers typed as Any.
      */
     @Suppress("UNCHECKED_CAST")
